Several of the mod's checks prove less than they appear to. The spread test never confirms that the centre stays real, or that nothing beyond the intended neighbours changes. The kill test would pass even if the error never reached the level. Other gaps: the core pin is checked only once and only through the player, renderer textures are not held to the mod's namespace, particle lifetimes are sampled only once, and nothing covers the spread collapsing when the core is moved away. These checks need tightening so that regressions in the mod's own behaviour cannot slip through.

The test class drives the mod through the shared harness. It builds 9 by 9 floors with `patch`, reads them back as a flat list with `blocks`, and inspects the static registries that `load()` fills. Most of the tests check one headline fact and stop. That leaves room for the behaviour around the fact to break while the test stays green. I want each test to pin the surrounding behaviour too, without loosening anything that is already asserted.

Start with the spread test. After one tick it checks indices 49 and 41 turned real, and that 31, 39 and 58 kept their blocks. It also checks that (4, -1, 4) is air. It never checks the centre at 40. If the spreading block converted its neighbours and then turned itself fake, the test would still pass. It also says nothing about the other 76 cells. A rule that converted diagonals, or the whole floor row, would go unnoticed except at 58. So right after the existing assertions I assert the centre is still real. Then I assert that every index outside 31, 39, 40, 41 and 49 still equals the floor block at index 0. I use an `IntStream` over 0 to 80 and collect the offending indices into a list compared with an empty list, so a failure names the bad cells rather than just saying false. The downward check gets an upward twin at (4, 1, 4). The spread should stay in the floor plane both ways, and y 1 is where the error test expects a mob to stand, so it should be air.

After the second tick the test only reads index 58. I read the floor once more into a new local, `after`. The lambda above captures `blocks`, so `blocks` must stay effectively final and cannot be reassigned. I then check three more cells. The fake at 31 is still fake, (2, 0, 4) at index 22 is still floor, and the centre is still real. Index 22 touches no real block after the first tick, since its neighbours are 13, 21, 23 and the fake at 31. So if it changes, the fake itself must have spread. That is exactly what a fake block must never do.

The no-core test has the same shape. It checks that the centre turned fake and that 49 stayed stone. I keep that and add three more ticks. After them the centre must still be fake and every other cell the floor. This pins that a fake block is inert when no core is near, and that the collapse is a single step, not something that keeps eating the floor.

There is also a case no test covers: a spread that starts with the core near, after which the core moves off. I can move the core with `CorruptioncoreOnEntityTickUpdateProcedure.execute`, which the pin test already uses on the core from `patch(4).entities.get(0)`. The new test ticks `patch(4)` once. With nothing placed by hand, that should make 31, 39, 41 and 49 real around the real centre. It then pins the core at its own x and y but z 60, as far off as the no-core test. One more tick should turn all five real blocks fake and leave 58 as floor. A real block that lost its core mid-spread and kept converting would fail here. This probably relies on the reals being run every call, which the comment about 58 converting on the next call suggests.

For example, in the plain spread run the first tick gives real at 40, 41 and 49, fake at 31, the placed block at 39, and floor everywhere else. In the new run the first tick gives real at 31, 39, 40, 41 and 49. After the core moves to z 60, the second tick gives fake at those same five and floor at 58.

The kill test spawns the error with `m_262496_`, awards the kill, and asserts the level no longer contains it. If the spawn call ever stopped adding the entity to `level.entities`, that `assertFalse` would pass without proving anything. One `assertTrue(level.entities.contains(error))` right after spawning makes the later check mean something. The client half adds the entity by hand, so it needs no such guard.

The pin test moves the core to (1, 2, 3) and then pins the player at wherever the core is. It only reads the player's connection, so the core's own position is checked only through where the player is sent. I assert the core's own coordinates right after the player's connection check. Then I pin a second time to (-7.5, 64, 0.25) and assert both the core's coordinates and the player's `awaitingPositionFromClient`. This shows a second pin replaces the first and that fractional and negative values pass through untouched. All of those values are exact in double arithmetic, so plain equality is safe.

The renderer loop only checks that the texture file exists. A renderer pointing at a vanilla texture would pass, because the existence check would then look in the wrong folder and simply fail for the wrong reason or, worse, pass if such a file sat there. I read the texture location once into a string. I assert it starts with the mod's namespace, `baldshorroradditionvol1:`, and ends with `.png`, then keep the existence check. The string goes in as the assertion message so a failure names the texture. The loop body now needs braces.

The particle test builds one particle. So the 0.2 speed factor is confirmed only for positive powers of two, and the lifetime range only for one random draw. I pull the provider cast into a local and build a second particle with speeds -8, 0 and 16. The expected values are -1.6, 0.0 and 3.2. These equal the products exactly, because multiplying the double nearest 0.2 by a power of two only shifts its exponent, and zero times 0.2 stays positive zero. I then build a hundred particles and require each lifetime to lie within 98 to 101, with the value as the message. The existing spin and asset checks stay as they are.

The tab test compares against a hand-written list. If someone registers a new item and forgets to put it in a tab, that list still matches and this test does not fail. I flatten all tab items and assert there are no duplicates. I then assert the set equals the set of everything in the item register, so the register drives the check. The setup test checks only the attribute map's keys. I also require every value to be non-null. I loop with `assertNotNull` rather than calling `containsValue(null)`, because an immutable map would throw on that call.

Everything new uses calls the class already makes: `patch`, `blocks`, `level.tick`, `m_8055_`, the procedure, `m_6966_`, `m_5478_`, the register entries, and `TABS`. The rest comes from the standard library, whose `IntStream`, `Collectors` and `HashSet` are already covered by the wildcard imports. Wherever I extend a comment, it still describes the indices it sits beside. The comment on 58 converting stays true.

@@ -55,11 +55,19 @@
 		assertEquals(List.of(List.of(Baldshorroradditionvol1ModItems.CORRUPTIONFAKE.get(), Baldshorroradditionvol1ModItems.CORRUPTIONREAL.get()),
 				List.of(Baldshorroradditionvol1ModItems.COREDEFENDER_SPAWN_EGG.get(), Baldshorroradditionvol1ModItems.ERROR_SPAWN_EGG.get()), List.of(Baldshorroradditionvol1ModItems.CORE.get())),
 				TABS.stream().map(tab -> tab.items).toList());
+		// Every item the mod registers must sit in exactly one tab, so a newly registered item
+		// that nobody placed in a tab fails here.
+		List<?> tabbed = TABS.stream().flatMap(tab -> tab.items.stream()).toList();
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		assertEquals(Baldshorroradditionvol1ModItems.REGISTRY.getEntries().stream().map(entry -> entry.get()).collect(Collectors.toSet()), new HashSet<>(tabbed));
 	}
 
 	@Test
 	public void setupGivesAttributesAndQueuesWork() {
 		assertEquals(Set.of(CORRUPTIONCORE.get(), COREDEFENDER.get(), ERROR.get()), ATTRIBUTES.attributes.keySet());
+		// Each entity type must come with an attribute set, not a null placeholder.
+		for (Object attributes : ATTRIBUTES.attributes.values())
+			assertNotNull(attributes);
 		// load() already ran the queued work but never cleared it, so exactly one task must have
 		// been queued.
 		assertEquals(1, SETUP.work.size());
@@ -76,9 +84,18 @@
 		// 39 and index 58, two cells out at (6, 0, 4), stay unchanged.
 		assertEquals(List.of(CORRUPTIONREAL.get(), CORRUPTIONREAL.get(), CORRUPTIONFAKE.get(), Blocks.f_50627_, blocks.get(0)), List.of(blocks.get(49), blocks.get(41), blocks.get(31), blocks.get(39), blocks.get(58)));
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(4, -1, 4)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(4, 1, 4)).m_60734_());
+		// Nothing beyond the centre's four side neighbours changes on the first tick: the centre
+		// stays real and every cell other than 31, 39, 40, 41 and 49 is still the floor.
+		assertSame(CORRUPTIONREAL.get(), blocks.get(40));
+		assertEquals(List.of(), IntStream.range(0, 81).filter(i -> !Set.of(31, 39, 40, 41, 49).contains(i) && blocks.get(i) != blocks.get(0)).boxed().toList());
 		// Blocks that turned real during a tick are only run on the next call, so 58 converts now.
 		level.tick();
-		assertSame(CORRUPTIONREAL.get(), blocks(level).get(58));
+		List<Block> after = blocks(level);
+		assertSame(CORRUPTIONREAL.get(), after.get(58));
+		// The fake at 31 never spreads, so it is still fake and (2, 0, 4), index 22, is still the
+		// floor, while the centre stays real with the core still near.
+		assertEquals(List.of(CORRUPTIONFAKE.get(), after.get(0), CORRUPTIONREAL.get()), List.of(after.get(31), after.get(22), after.get(40)));
 	}
 
 	@Test
@@ -89,6 +106,28 @@
 		level.tick();
 		List<Block> blocks = blocks(level);
 		assertEquals(List.of(CORRUPTIONFAKE.get(), blocks.get(0)), List.of(blocks.get(40), blocks.get(49)));
+		// A fake block has nothing to spread, so further ticks leave the centre fake and every
+		// other cell the floor.
+		for (int tick = 0; tick < 3; tick++)
+			level.tick();
+		List<Block> after = blocks(level);
+		assertSame(CORRUPTIONFAKE.get(), after.get(40));
+		assertEquals(List.of(), IntStream.range(0, 81).filter(i -> i != 40 && after.get(i) != after.get(0)).boxed().toList());
+	}
+
+	@Test
+	public void spreadTurnsFakeOnceTheCoreMovesAway() {
+		// The first tick turns the centre's four side neighbours 31, 39, 41 and 49 real.
+		ServerLevel level = patch(4);
+		level.tick();
+		Entity core = level.entities.get(0);
+		// Pinning the core at z 60, as far off as in the test above, leaves every real block
+		// without a core near, so the next tick turns all five fake and converts nothing more.
+		CorruptioncoreOnEntityTickUpdateProcedure.execute(core.m_20185_(), core.m_20186_(), 60, core);
+		level.tick();
+		List<Block> blocks = blocks(level);
+		assertEquals(List.of(CORRUPTIONFAKE.get(), CORRUPTIONFAKE.get(), CORRUPTIONFAKE.get(), CORRUPTIONFAKE.get(), CORRUPTIONFAKE.get(), blocks.get(0)),
+				List.of(blocks.get(40), blocks.get(31), blocks.get(39), blocks.get(41), blocks.get(49), blocks.get(58)));
 	}
 
 	@Test
@@ -113,6 +152,9 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer victim = new ServerPlayer(level);
 		Entity error = ERROR.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
+		// The spawn must have put the error in the level, or the check after the kill proves
+		// nothing.
+		assertTrue(level.entities.contains(error));
 		error.m_5993_(victim, 1, new DamageSource(error));
 		assertFalse(level.entities.contains(error));
 		// The same kill on a ClientLevel must leave the error in place, so the removal happens
@@ -132,13 +174,24 @@
 		CorruptioncoreOnEntityTickUpdateProcedure.execute(1, 2, 3, core);
 		CorruptioncoreOnEntityTickUpdateProcedure.execute(core.m_20185_(), core.m_20186_(), core.m_20189_(), player);
 		assertEquals(new Vec3(1, 2, 3), player.f_8906_.awaitingPositionFromClient);
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(core.m_20185_(), core.m_20186_(), core.m_20189_()));
+		// A second pin replaces the first, fractional and negative coordinates included, for
+		// both the core and the player's connection.
+		CorruptioncoreOnEntityTickUpdateProcedure.execute(-7.5, 64, 0.25, core);
+		CorruptioncoreOnEntityTickUpdateProcedure.execute(core.m_20185_(), core.m_20186_(), core.m_20189_(), player);
+		assertEquals(List.of(-7.5, 64.0, 0.25), List.of(core.m_20185_(), core.m_20186_(), core.m_20189_()));
+		assertEquals(new Vec3(-7.5, 64, 0.25), player.f_8906_.awaitingPositionFromClient);
 	}
 
 	@Test
 	public void renderersHaveTexturesAndScale() {
 		assertEquals(Set.of(CORRUPTIONCORE.get(), COREDEFENDER.get(), ERROR.get()), RENDERERS.renderers.keySet());
-		for (EntityRendererProvider<?> provider : RENDERERS.renderers.values())
-			assertTrue(Files.exists(Path.of("src/main/resources/assets/" + provider.create(new EntityRendererProvider.Context()).m_5478_(null).toString().replace(':', '/'))));
+		for (EntityRendererProvider<?> provider : RENDERERS.renderers.values()) {
+			// Each texture must be a PNG under the mod's own namespace, and the file must exist.
+			String texture = provider.create(new EntityRendererProvider.Context()).m_5478_(null).toString();
+			assertTrue(texture, texture.startsWith("baldshorroradditionvol1:") && texture.endsWith(".png"));
+			assertTrue(texture, Files.exists(Path.of("src/main/resources/assets/" + texture.replace(':', '/'))));
+		}
 		PoseStack poseStack = new PoseStack();
 		RENDERERS.renderers.get(COREDEFENDER.get()).create(new EntityRendererProvider.Context()).render(null, poseStack, 0);
 		// PoseStack starts at scale 1, so the core defender renderer's scale calls must multiply
@@ -148,11 +201,20 @@
 
 	@Test
 	public void particleSlowsSpinsAndHasItsSprite() throws Exception {
-		Particle particle = ((ParticleProvider) PARTICLES.providers.get(Baldshorroradditionvol1ModParticleTypes.ERRORPARTICLE.get())).m_6966_(null, null, 0, 0, 0, 1, 2, 4);
+		ParticleProvider provider = (ParticleProvider) PARTICLES.providers.get(Baldshorroradditionvol1ModParticleTypes.ERRORPARTICLE.get());
+		Particle particle = provider.m_6966_(null, null, 0, 0, 0, 1, 2, 4);
 		// Speeds 1, 2 and 4 become 0.2, 0.4 and 0.8, a factor of 0.2, and the lifetime may be any
 		// value from 98 to 101.
 		assertEquals(List.of(0.2, 0.4, 0.8), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		assertTrue(particle.f_107225_ >= 98 && particle.f_107225_ <= 101);
+		// The same factor holds for negative and zero speeds, and every fresh particle draws its
+		// lifetime from the same range.
+		Particle other = provider.m_6966_(null, null, 0, 0, 0, -8, 0, 16);
+		assertEquals(List.of(-1.6, 0.0, 3.2), List.of(other.f_107215_, other.f_107216_, other.f_107217_));
+		for (int made = 0; made < 100; made++) {
+			int lifetime = provider.m_6966_(null, null, 0, 0, 0, 1, 2, 4).f_107225_;
+			assertTrue(String.valueOf(lifetime), lifetime >= 98 && lifetime <= 101);
+		}
 		for (int tick = 0; tick < 10; tick++)
 			particle.m_5989_();
 		assertEquals(0.55f, particle.f_107231_, 1e-5f);
